Following a chain of started screens in the tests only stops when nothing more starts, so the result is whatever screen the chain ends on. A test that wants one particular screen has no way to ask for it. It gets the last screen instead, possibly one started after the screen it wanted, and has to cast that result itself. When the wanted screen never shows up, the failure says little. Tests should be able to follow the chain until a screen of a given type is current and receive it with that type. If the chain ends first, or runs too long, the failure should list the screens it passed through.

Today `follow(Activity)` takes an activity, waits for something to start, launches it and repeats. It stops when a whole wait passes with nothing started, or after 20 hops. Each wait is 100 rounds of 100 ms of looper time plus a 20 ms sleep. In each round it looks first at the application's queue through `nextStarted()` and then at the current activity's own queue. The result is typed `Activity`, and it is simply the last screen reached.

That covers the start-up test. There the question is "where does the app settle", and the app-wide test calls `follow(launch(launcher))` and then `follow(screen)` again. It does not fit a test that wants a specific screen along the way. Say a launcher screen A starts B, and B starts C. If B itself is the screen under test, `follow(a)` runs past it and returns C. The test cannot get B from that call at all.

Even when the wanted screen is the last one, the caller has to cast the `Activity`. If the chain went somewhere unexpected, the cast fails with a `ClassCastException` that names the final class, not how the app got there.

What I want is a second form of `follow` that takes the activity type the test is after. It stops as soon as the current activity is an instance of that type and returns it typed as `T`. It does not wait for anything that screen starts in turn. If the chain ends before such a screen appears, it fails with an `AssertionError`. It also fails that way if it uses up the hop budget first. The message names the wanted type and the simple class names of every screen passed through, joined with arrows.

Using `AssertionError` rather than the `IllegalStateException` the file throws elsewhere is deliberate. Those exceptions report a broken setup, such as a server that cannot start or an intent naming an unknown class. A chain that never reaches the expected screen is a failed expectation, and JUnit reports an `AssertionError` as a failure rather than an error.

The two forms must wait and hop in exactly the same way. So I take the inner wait loop out of `follow(Activity)` into a private helper that returns the next started intent or null. It keeps the same 100 rounds of `idle(100)` and `sleep(20)` and the same fallback from the application's queue to the current activity's queue.

The hop limit of 20 now appears in both methods and in their comments. It becomes one private constant next to the server field, so the two cannot drift apart. I keep it private because nothing outside the file needs it.

`follow(Activity)` then becomes a short loop over that helper. Its results are unchanged: same waits, same stop when nothing starts, same return of the latest activity after 20 hops. Its comments are reworded to refer to the constant and the helper. The comment on `nextStarted()` says that `follow` also checks the current activity's queue. That check now lives in the helper, which both forms use, so the comment is reworded to say that following does it.

I also considered a looser alternative: a predicate over activities, or a check on the launched intent's component before launching. The code already launches each intent through `launch`, which resolves the class by name. Testing the resulting instance with `type.isInstance` matches how tests think about screens and gives the cast for free through `type.cast`.

A predicate would not give the typed result, and checking the intent alone would stop before the activity exists. Subclasses count as a match under `isInstance`. That is what a test asking for a base screen type would expect.

The given activity itself counts. If the test passes an activity already of the wanted type, the loop condition is false at once. It comes straight back without idling the looper or sleeping. I think that is the right reading of "until the current activity is of this type", and I state it in the method's comment so nobody expects a wait.

The hop budget works like the old one. The loop checks the type before each hop. At the 21st check without a match it fails instead of waiting again. So at most 20 activities are launched, and the last of them is still checked before failing. That mirrors `follow(Activity)`, which also launches at most 20 and returns the 20th.

An intent naming a missing class still surfaces as the `IllegalStateException` from `launch`, as before. An intent is consumed from the queue once it is launched, so a test that follows to a middle screen and later calls `follow` again continues from there. Anything that middle screen starts is still waiting in the queues.

For concreteness, take the chain A → B → C with nothing started after C. Under the present code, `follow(a)` returns C after waiting out one full empty wait. With the new form, `follow(a, B.class)` returns B typed as B right after launching it, and C's intent stays queued.

`follow(a, D.class)` on the same chain launches B and C, waits in vain, and fails with "No D started, the chain ended at: A -> B -> C". If the app instead kept starting screens forever, the failure would read "No D within 20 hops: " followed by the 21 names.

Existing callers are untouched. The app start test's `follow(launch(launcher))` and `follow(screen)` calls resolve to the one-argument method, since overloads differ in arity. They see the same behaviour. The other tests that read `nextStarted()` directly get the same queue as before.

A test of this support code should pin down a few things. Following to a middle screen returns that screen and leaves the next start queued. Following to a type that never appears fails with the chain in the message. Following to the type of the starting activity returns immediately. The file's header comment, which lists what the helpers do, gains a mention of following to a screen of a given type.

@@ -5,7 +5,8 @@
  * global context is stopped. serveServices and runServices play the system's part for the two VPN
  * services: first binding, then delivering start commands. The static helpers step the main looper
  * with real sleeps in between, launch activities from intents, follow chains of started screens
- * and collect the visible texts under a view.
+ * (to their end, or until a screen of a given type is current, failing with the screens passed
+ * through otherwise) and collect the visible texts under a view.
  */
 package com.eldetec.free;
 
@@ -57,6 +58,9 @@
             throw new IllegalStateException(e);
         }
     }
+
+    /** The most activities the follow helpers launch from one starting activity. */
+    private static final int MAX_HOPS = 20;
 
     /** Each Robolectric sandbox (graphics mode) has its own server: the app talks to the current one. */
     @BeforeClass
@@ -161,27 +165,16 @@
 
     /** The next activity the app asked to start, or null. */
     protected static Intent nextStarted() {
-        // This is the application's queue. follow also checks the current activity's own queue.
+        // This is the application's queue. Following also checks the current activity's own queue.
         return shadowOf(ApplicationProvider.<android.app.Application>getApplicationContext()).getNextStartedActivity();
     }
 
     /** Follows the started activities from the given one until none starts any more. */
     protected static Activity follow(Activity activity) {
         Activity current = activity;
-        // At most 20 hops. Each hop waits up to 100 rounds of 100 ms of looper time and 20 ms of
-        // sleep, about 10 s of looper time, for the next start.
-        for (int i = 0; i < 20; i++) {
-            Intent next = null;
-            for (int j = 0; j < 100 && next == null; j++) {
-                idle(100);
-                sleep(20);
-                next = nextStarted();
-                if (next == null) {
-                    // Falls back to the current activity's queue when the application's queue is
-                    // empty.
-                    next = shadowOf(current).getNextStartedActivity();
-                }
-            }
+        // At most MAX_HOPS hops, each waiting as awaitNextStart does for the next start.
+        for (int i = 0; i < MAX_HOPS; i++) {
+            Intent next = awaitNextStart(current);
             if (next == null) {
                 // Nothing started within the wait, so the current activity is the end of the
                 // chain.
@@ -189,8 +182,54 @@
             }
             current = launch(next);
         }
-        // After 20 hops the latest activity is returned, even if more would start.
+        // After MAX_HOPS hops the latest activity is returned, even if more would start.
         return current;
+    }
+
+    /**
+     * Follows the started activities from the given one until the current activity is of the given
+     * type, and returns it without waiting for anything it starts in turn. The given activity counts,
+     * so one already of that type comes back at once. When the chain ends, or MAX_HOPS activities
+     * are launched, before such an activity is current, the test fails with the screens passed
+     * through.
+     */
+    protected static <T extends Activity> T follow(Activity activity, Class<T> type) {
+        Activity current = activity;
+        List<String> chain = new ArrayList<>();
+        chain.add(current.getClass().getSimpleName());
+        for (int i = 0; !type.isInstance(current); i++) {
+            if (i == MAX_HOPS) {
+                throw new AssertionError("No " + type.getSimpleName() + " within " + MAX_HOPS + " hops: "
+                        + String.join(" -> ", chain));
+            }
+            Intent next = awaitNextStart(current);
+            if (next == null) {
+                throw new AssertionError("No " + type.getSimpleName() + " started, the chain ended at: "
+                        + String.join(" -> ", chain));
+            }
+            current = launch(next);
+            chain.add(current.getClass().getSimpleName());
+        }
+        return type.cast(current);
+    }
+
+    /**
+     * Waits for the next activity the app, or the given activity, asks to start: up to 100 rounds of
+     * 100 ms of looper time and 20 ms of sleep, about 10 s of looper time. Null if none starts.
+     */
+    private static Intent awaitNextStart(Activity current) {
+        Intent next = null;
+        for (int j = 0; j < 100 && next == null; j++) {
+            idle(100);
+            sleep(20);
+            next = nextStarted();
+            if (next == null) {
+                // Falls back to the current activity's queue when the application's queue is
+                // empty.
+                next = shadowOf(current).getNextStartedActivity();
+            }
+        }
+        return next;
     }
 
     /** The texts of the visible TextViews under a view, in layout order. */
